The guild page test only follows a member who taps 加入公会 and confirms the notice, and it reads the server only after that. A page that sent the join request on the first tap, or sent it when the notice was closed without confirming, could still pass. Cover both: before confirmation nothing may reach the server and the page must stay open, and closing the notice unconfirmed must leave the member unapplied with the button still offering to join. This matters because an unwanted application lands with a guild owner. Keep every existing check.

The join part of the present test taps `tv_out_publich_manage`, immediately taps `tv_confirm` in the latest dialog, waits for the page to finish, and then checks the toast, `guildOf(me)` and `is_apply`. All the evidence is gathered at the end. Nothing is read between the tap and the confirmation, so the notice is treated as a step to get past, not as the thing that decides whether a request goes out.

That leaves a concrete hole. Suppose the page sends the request as soon as the button is tapped and shows the notice as decoration. With the present lines the click sets `is_apply` to 1, the confirm tap closes the page, and the final assertion sees the 1 it expects. The test could well pass while the member never had a real choice. With a check placed between the two taps, the same page gives 1 where 0 is expected, or is already finishing, and the test stops there.

The second hole is the member who changes their mind. No case closes the notice without confirming, so a request sent from a dismiss handler would go unnoticed. Here the right values are `guildOf(me)` of 0, `is_apply` of 0, a page that is not finishing, and a button that still reads 加入公会. The guild number alone says little, because it is 0 after a successful application too; `is_apply` is the value that separates the two outcomes, and I keep both so that an accidental direct join is caught as well.

Both situations need the same three assertions, so I put them in one helper, `assertNothingSent`. The second case also needs the walk from the join list to the page, which the present test does inline. I move that walk into `openFirstGuild` unchanged: it still waits for two rows and clicks row 0. Copying five lines into a second test would leave two places to mend if the list ever grows. The first test keeps its name and every assertion it has, and only gains the check before confirmation.

I considered adding the dismissal to the front of the existing test, then tapping the button again and confirming. I prefer a separate case. A page may ignore taps that come quickly after one another, and then a failure on the second tap would say nothing about the notice. A separate member and a fresh page also keep a failure readable: one case speaks for confirming, the other for backing out.

For closing the notice I use Robolectric's `ShadowDialog.getLatestDialog().dismiss()`. The only dialog button these lines name is `tv_confirm`, and guessing at the id of a cancel button would be fragile. Dismissing the dialog stands in for leaving it by the back key. It does not exercise a cancel button's own listener, so that remains uncovered. If no dialog appears at all, the call fails on null, which is an acceptable way for the case to break.

Checking that something did not happen is always weaker than waiting for something that did. `assertNothingSent` first idles the main looper, so work posted by the tap or the dismissal gets its turn before the page and the server are read. A request still travelling on a background thread could in principle slip past, but the reads through `guildOf` and `detail` probably take a round trip of their own, which narrows that window. A fixed sleep would slow the suite without closing it.

One assumption has to be checked when this first runs: that `detail(STAR)` carries `is_apply` as 0 for a member who has not applied, rather than leaving the field out. The existing final check reads it as an integer, so a 0 is probably what precedes the 1. The header comment should also gain a sentence about the unconfirmed notice, since it describes only the confirmed route.

@@ -3,11 +3,13 @@
  * the row's intent starts. It checks the name, id, owner, member count and notice, then polls the
  * room and member views, which fill in later. The page's button reads 加入公会; tapping it and
  * confirming sends a join request and closes the page. The server afterwards still has the member
- * in no guild but marks the guild as applied to.
+ * in no guild but marks the guild as applied to. Until the notice is confirmed, and when it is
+ * dismissed instead, nothing is sent and the page stays open.
  */
 package com.hs.shenglang.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.hs.shenglang.ui.my.publicmanage.MyPublichManageActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,11 +36,7 @@
     public void pageShowsGuildOwnerRoomsMembersAndJoins() {
         loadInitInfo();
         JsonObject me = me("13800019201", "路人");
-        JoinPublichActivity join = fromGuildEntry(JoinPublichActivity.class);
-        RecyclerView list = join.findViewById(R.id.recyclerView);
-        idleUntil("guilds", () -> rows(list) == 2);
-        row(list, 0).performClick();
-        MyPublichManageActivity page = guildPage(started(join, MyPublichManageActivity.class));
+        MyPublichManageActivity page = openFirstGuild();
         View root = page.getWindow().getDecorView();
 
         assertEquals("公会详情", title(page));
@@ -60,6 +60,8 @@
 
         assertEquals("加入公会", text(root, R.id.tv_out_publich_manage));
         page.findViewById(R.id.tv_out_publich_manage).performClick();
+        // The tap only raises the notice; the request waits for the confirmation.
+        assertNothingSent(me, page);
         tap(latestDialog(), R.id.tv_confirm);
         idleUntil("applied", () -> page.isFinishing());
         assertEquals("申请成功，请等待会长审核", ShadowToast.getTextOfLatestToast());
@@ -67,4 +69,34 @@
         assertEquals(0, guildOf(me));
         assertEquals(1, detail(STAR).get("is_apply").getAsInt());
     }
+
+    @Test
+    public void dismissedNoticeSendsNothing() {
+        loadInitInfo();
+        JsonObject me = me("13800019202", "路人");
+        MyPublichManageActivity page = openFirstGuild();
+
+        page.findViewById(R.id.tv_out_publich_manage).performClick();
+        // Closed without confirming, as the back key would.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent(me, page);
+        assertEquals("加入公会", text(page.getWindow().getDecorView(), R.id.tv_out_publich_manage));
+    }
+
+    /** Opens the join list and taps its first guild, giving that guild's page. */
+    private MyPublichManageActivity openFirstGuild() {
+        JoinPublichActivity join = fromGuildEntry(JoinPublichActivity.class);
+        RecyclerView list = join.findViewById(R.id.recyclerView);
+        idleUntil("guilds", () -> rows(list) == 2);
+        row(list, 0).performClick();
+        return guildPage(started(join, MyPublichManageActivity.class));
+    }
+
+    /** The page is still open and the server has neither a membership nor a request. */
+    private void assertNothingSent(JsonObject me, MyPublichManageActivity page) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(0, guildOf(me));
+        assertEquals(0, detail(STAR).get("is_apply").getAsInt());
+    }
 }
